When the other user still exists but their reminder counter drops to zero, the reminder alarm image keeps its ringing animation, because only the "user removed" case stops it. The alarm should stop and reset whenever there is nothing to alarm about.

In updateReminderView the alarm handling has two branches. When ownerObject is not null, hasMarks is set from getCounter(3) > 0, and only the true case does anything: it calls ViewAnimations.updateTarget with true and, if that returns 0 or more, starts the alarm animation. When ownerObject is null, updateTarget is called with false, and a result of 0 resets pivot and rotation. An existing owner whose counter is 0 reaches neither path. The code comment even says the animation is "left untouched" there. The view is refreshed on every onResume and on a what 66 / arg1 36 message, so a reminder that fires and is cleared while the fragment is alive leaves the image rotating from the earlier start.

The stop path should not depend on why there is nothing to show. I fold the condition into one value: hasMarks is true only when tmpUser is not null and its counter 3 is positive. The true case keeps the current start logic unchanged. Every other case goes through the same stop-and-reset code the null-owner branch uses today. I move that code into a small private helper next to showView so the reset lives in one place. The other option is to copy the else block into the counter-0 case, but that duplicates the pivot and rotation reset and invites the two copies to drift apart. The updateTarget call with false is probably what unregisters and stops the "userReminderAlarm" target. It is the same call the null case already relies on, so I reuse it unchanged.

Take an owner with counter 3 at 2. Both before and after the fix, updateTarget(…, true, …) runs and the animation starts when it returns 0 or more. If the counter then reads 0 on the next resume, today nothing happens and the image stays rotated. With the new code, updateTarget(…, false, …) runs, and on a return of 0 the pivot goes to 0,0 and the rotation to 0. A null owner behaves exactly as before. A test should pin down the counter-0 case: after a positive-counter update followed by a zero-counter update, the image rotation is 0 when updateTarget returns 0. The outdated comment about leaving the animation untouched goes away.

@@ -160,30 +160,18 @@
     
     BlacklistUser tmpUser = this.ownerObject;
     
-    if (tmpUser != null) 
-    { // object could be removed
-      // The alarm animation starts only when the owner exists, its counter 3 is positive, and
-      // updateTarget returns 0 or more. If the owner exists but the counter is 0, the animation is
-      // left untouched.
-      hasMarks = (tmpUser.getCounter(3) > 0);
-      if (hasMarks) 
-      {
-        int ret = ViewAnimations.updateTarget(111, reminderImg, true, "userReminderAlarm", this);
-        if (ret >=0) BaseActivity.startAlarmAnimation(reminderImg);
-      }
-        
+    // object could be removed; without an owner or with counter 3 at 0 there is nothing to alarm
+    // about, and the alarm is stopped in both cases.
+    hasMarks = (tmpUser != null) && (tmpUser.getCounter(3) > 0);
+    if (hasMarks) 
+    {
+      // The alarm animation starts only when updateTarget returns 0 or more.
+      int ret = ViewAnimations.updateTarget(111, reminderImg, true, "userReminderAlarm", this);
+      if (ret >=0) BaseActivity.startAlarmAnimation(reminderImg);
     } 
     else
     {
-      // When the owner is gone and updateTarget returns 0, pivot and rotation are reset so the
-      // image is not left rotated.
-      int ret = ViewAnimations.updateTarget(111, reminderImg, false, "userReminderAlarm", this);
-      if (ret == 0) 
-      {
-        reminderImg.setPivotX(0);
-        reminderImg.setPivotY(0);
-        reminderImg.setRotation(0);
-      }
+      stopReminderAlarm();
     }
     
     // An empty or unparsable date parses to 0 before conversion, and updateReminder then takes its
@@ -255,6 +243,18 @@
       reminderDefText.setVisibility(View.VISIBLE);
     }
     
+  }
+  
+  private void stopReminderAlarm()
+  {
+    // When updateTarget returns 0, pivot and rotation are reset so the image is not left rotated.
+    int ret = ViewAnimations.updateTarget(111, reminderImg, false, "userReminderAlarm", this);
+    if (ret == 0) 
+    {
+      reminderImg.setPivotX(0);
+      reminderImg.setPivotY(0);
+      reminderImg.setRotation(0);
+    }
   }
   
   private void showView(View view) {
